When the elevation lookup fails, the elevation profile screen shows an error and stays that way, even if the connection returns a moment later. Let the user tap the error message to request the elevations again without leaving the screen.

The lookup is launched once, in a mainScope.launch block that is started as part of the screen's setup. If ElevationApi.getElevationPath returns an empty list, the code sets the failed_to_get_elevation text on tvError and makes it visible, and nothing after that can start the lookup again. An empty result probably often comes from a brief network problem, so the user is left with an error for something a second request could fix.

The steps from reading polygon.pointsLatLng to handling the results are exactly what a second attempt needs, including hiding tvError and calling clp.show(). I therefore turn them into a function of their own, loadProfile, which the setup calls once and a tap on tvError calls again. Repeating the request automatically would be the other option, but it would keep the user waiting while offline and send requests nobody asked for. The map and the selection listener stay outside loadProfile, because a retry should not set them up a second time.

Suppose the first lookup returns an empty list and the next one would return 250 samples. Today the error appears, a tap on it does nothing, and the second lookup never happens. With the change, the tap hides the error, shows clp and fetches again, and the 250 samples go to showProfile. If the second lookup is empty too, the error returns and can be tapped again. When the first lookup succeeds, the sequence of calls is the same as now.

Two lookups should not run side by side. loadProfile hides tvError before it launches, so there is nothing to tap until that attempt has failed. The retry also uses mainScope, so it shares the lifetime of the first lookup. PolygonDetailFragment starts the screen with only a context and a polygon id, and that call is unaffected. A test should return an empty list first and samples second, click tvError, and check that the error is gone and the profile is filled. The error text does not mention the tap; a hint would need a new string resource, which I leave for later.

@@ -94,11 +94,19 @@
             }
         })
 
+        // Called after the map and the listener are set up, so the results can be selected at
+        // once.
+        loadProfile(polygon)
+    }
+
+    /**
+     * Fetches the samples along the polygon and shows either the profile or the error view. It
+     * runs once when the screen opens and again for each tap on the error view.
+     */
+    private fun ActivityElevationProfileBinding.loadProfile(polygon: AwesomePolygon) {
         val path = polygon.pointsLatLng
         tvError.gone()
         clp.show()
-        // Launched after the map and the listener are set up, so the results can be selected at
-        // once.
         mainScope.launch {
             // The lookup blocks on the network, so it runs off the main thread.
             val results = withContext(Dispatchers.IO) { ElevationApi.getElevationPath(path, SAMPLES) }
@@ -106,6 +114,9 @@
             // An empty result is taken as a failure and shows the error in place of the profile.
             if (results.isEmpty()) {
                 tvError.setText(R.string.failed_to_get_elevation)
+                // The error is hidden while a lookup runs, so a tap cannot start a second one
+                // beside it.
+                tvError.setOnClickListener { loadProfile(polygon) }
                 tvError.visible()
             } else {
                 showProfile(results)
